The level leaderboard always opens on the "phom" board. A screen that launches it for a particular game, such as the games menu, cannot land the user on that game's ranking. The user has to tap the right tab, and then every further tab change hits the 10-second wait. The launcher should be able to pass an optional "top_game" intent extra naming a board by its tab tag, for example "lieng". The screen should then open on that board with that tab highlighted. A missing or unknown value keeps today's "phom" start. The rich and vip screens stay as they are.

Today the level branch of init sets the caothu layout, builds a "level" adapter and always sends requestTopUser("phom"). At the end of init, currentLayout is set to the view with id layout_show_help, which is the tab whose tag showTop later reads to restore its icon. The only extra init looks at is "top_player", so whatever board a launcher would like to show is ignored. The games menu already starts this activity with an intent, so it is the natural place to name a game, and nothing on this side honours that.

The obvious shortcut is to call showTop with the wanted tab at the end of init. That does the wrong things, though. showTop sets lastTime, so the user's first real tap within 10 seconds would get the "too fast" toast. It also sends its own requestTopUser. Then either the level branch must stop requesting, which leaves nothing requested when the wanted tab is the phom tab because showTop skips v == currentLayout, or the board gets requested twice under what is probably the same session key. Event 22 would then append the second page onto the first and show every user twice. So I want the highlighting on its own, without the throttle and without the request.

The highlighting is currently written inline in showTop as two eight-branch if chains. One sets the old tab's "1" icon and the other sets the new tab's normal icon. I move that into a selectTab method. It clears the old tab's background, sets its idle icons, makes the tab the new currentLayout, gives it the hover background and sets its selected icons. A setTabIcons helper does the per-tag work once, picking the normal or the "1" drawable with a ternary. Inside showTop the branch then becomes a single selectTab call, followed by the unchanged clearing of adapterUser.myArray, showLoadingNow and the request. The throttle, the toast and the "same tab still starts a new wait" behaviour stay as they are.

One quirk of the old second chain is that its "sam" case tested currentLayout's tag instead of v's. By then currentLayout had already been set to v, so both name the same view. Using the tab's own tag in the helper therefore changes nothing. An unknown tag still leaves the icons alone, as neither chain had an else branch before.

Looking up the wanted tab happens in a findTab helper. It returns null for a null or empty name. Otherwise it asks the window's decor view for findViewWithTag and accepts the result only if it is a LinearLayout, because currentLayout is typed that way and showTop casts tabs to it. The tabs carry string tags, so findViewWithTag's equals comparison matches them. findTab runs in the level branch right after setContentView, so the views exist. The branch then requests the found tab's tag, or "phom" when findTab returns null.

The highlight moves at the end of init, after currentLayout has been set. That only happens when a start tab was found, currentLayout is non-null and the two differ. If the extra names the phom tab itself, nothing moves and the request was already "phom". startTab is a local declared before the data check, so the rich and vip branches leave it null and their screens behave exactly as before. Neither of them touches tabs, and their layouts may well have no layout_show_help at all.

Take a launch with top_player "level" and top_game "lieng". Today that sends requestTopUser("phom") and leaves the phom tab highlighted. After the change it sends requestTopUser("lieng"). The phom tab loses its background and gets game_phom1, and the lieng tab gets the hover background and game_lieng. lastTime is still 0, so a tap on bacay right afterwards passes the 10-second check. That tap restores game_lieng1 on the lieng tab, because currentLayout now points at it. A launch with top_game "xyz", or with no top_game at all, finds no tab, requests "phom" and highlights nothing new, which is the same as today.

One edge case remains. findViewWithTag searches the whole window, so a caller passing a tag that happens to belong to some non-tab LinearLayout would get that board requested under that name. Callers are expected to pass the tab tags, the same strings showTop sends, so I accept this rather than keep a second copy of the tag list. A cast failure in showTop now happens before any highlight change rather than halfway through. That only matters for a non-LinearLayout onClick target, which the tabs are not.

The comment in init that says "level" starts on "phom" becomes false, so I reword it to describe the extra and its fallback. The new helpers get short doc comments in the file's style. The class comment and the showTop doc still hold: init still picks the layout and sends the first requestTopUser, and a new tab still resets the old icon to its "1" variant by tag.

A test should start the level screen with top_game "lieng" and check four things: the first request names "lieng", currentLayout is the lieng tab, the phom tab shows its idle icon, and a tap on another tab right away is not throttled. It should also check that a missing extra and an unknown value both request "phom" and leave layout_show_help selected. The existing launch of the level screen should keep passing unchanged.

@@ -84,56 +84,7 @@
 		if(currentTime - lastTime > 10*1000){
 			lastTime = currentTime;
 			if (v != currentLayout) {
-				currentLayout.setBackgroundColor(Color.TRANSPARENT);
-				for (int i = 0; i < currentLayout.getChildCount(); i++) {
-					if (currentLayout.getChildAt(i) instanceof ImageView) {
-						ImageView img = (ImageView) currentLayout.getChildAt(i);
-						if (currentLayout.getTag().toString().equals("phom")) {
-							img.setImageResource(R.drawable.game_phom1);
-						} else if (currentLayout.getTag().toString().equals("bacay")) {
-							img.setImageResource(R.drawable.game_3cay1);
-						} else if (currentLayout.getTag().toString().equals("bacaychuong")) {
-							img.setImageResource(R.drawable.game_3cay_chuong1);
-						} else if (currentLayout.getTag().toString().equals("lieng")) {
-							img.setImageResource(R.drawable.game_lieng1);
-						} else if (currentLayout.getTag().toString().equals("bing")) {
-							img.setImageResource(R.drawable.game_maubinh1);
-						} else if (currentLayout.getTag().toString().equals("tienlenmn")) {
-							img.setImageResource(R.drawable.game_tlmn1);
-						} else if (currentLayout.getTag().toString().equals("tienlenmndc")) {
-							img.setImageResource(R.drawable.game_tlmn_dl1);
-						} else if (currentLayout.getTag().toString().equals("sam")) {
-							img.setImageResource(R.drawable.game_sam1);
-						}
-					}
-				}
-	
-				currentLayout = (LinearLayout) v;
-				v.setBackgroundResource(R.drawable.hover);
-				for (int i = 0; i < currentLayout.getChildCount(); i++) {
-					if (currentLayout.getChildAt(i) instanceof ImageView) {
-						if (currentLayout.getChildAt(i) instanceof ImageView) {
-							ImageView img = (ImageView) currentLayout.getChildAt(i);
-							if (v.getTag().toString().equals("phom")) {
-								img.setImageResource(R.drawable.game_phom);
-							} else if (v.getTag().toString().equals("bacay")) {
-								img.setImageResource(R.drawable.game_3cay);
-							} else if (v.getTag().toString().equals("bacaychuong")) {
-								img.setImageResource(R.drawable.game_3cay_chuong);
-							} else if (v.getTag().toString().equals("lieng")) {
-								img.setImageResource(R.drawable.game_lieng);
-							} else if (v.getTag().toString().equals("bing")) {
-								img.setImageResource(R.drawable.game_maubinh);
-							} else if (v.getTag().toString().equals("tienlenmn")) {
-								img.setImageResource(R.drawable.game_tlmn);
-							} else if (v.getTag().toString().equals("tienlenmndc")) {
-								img.setImageResource(R.drawable.game_tlmn_dl);
-							} else if (currentLayout.getTag().toString().equals("sam")) {
-								img.setImageResource(R.drawable.game_sam);
-							}
-						}
-					}
-				}
+				selectTab((LinearLayout) v);
 	
 				// Clearing the list before the request lets the event 22 response assign a fresh
 				// list instead of appending to the previous tab's users.
@@ -148,6 +99,64 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight from currentLayout to tab: the old tab loses its background and gets the
+	 * "1" variant of its icon by tag, the new one gets the hover background and its normal icon.
+	 * Nothing is requested and lastTime is left alone.
+	 */
+	private void selectTab(LinearLayout tab) {
+		currentLayout.setBackgroundColor(Color.TRANSPARENT);
+		setTabIcons(currentLayout, false);
+		currentLayout = tab;
+		tab.setBackgroundResource(R.drawable.hover);
+		setTabIcons(tab, true);
+	}
+
+	/**
+	 * Sets every ImageView child of tab to the icon for the tab's tag, the normal one when selected
+	 * and the "1" variant otherwise; an unknown tag leaves the icons as they are.
+	 */
+	private void setTabIcons(LinearLayout tab, boolean selected) {
+		String tag = tab.getTag().toString();
+		for (int i = 0; i < tab.getChildCount(); i++) {
+			if (tab.getChildAt(i) instanceof ImageView) {
+				ImageView img = (ImageView) tab.getChildAt(i);
+				if (tag.equals("phom")) {
+					img.setImageResource(selected ? R.drawable.game_phom : R.drawable.game_phom1);
+				} else if (tag.equals("bacay")) {
+					img.setImageResource(selected ? R.drawable.game_3cay : R.drawable.game_3cay1);
+				} else if (tag.equals("bacaychuong")) {
+					img.setImageResource(selected ? R.drawable.game_3cay_chuong : R.drawable.game_3cay_chuong1);
+				} else if (tag.equals("lieng")) {
+					img.setImageResource(selected ? R.drawable.game_lieng : R.drawable.game_lieng1);
+				} else if (tag.equals("bing")) {
+					img.setImageResource(selected ? R.drawable.game_maubinh : R.drawable.game_maubinh1);
+				} else if (tag.equals("tienlenmn")) {
+					img.setImageResource(selected ? R.drawable.game_tlmn : R.drawable.game_tlmn1);
+				} else if (tag.equals("tienlenmndc")) {
+					img.setImageResource(selected ? R.drawable.game_tlmn_dl : R.drawable.game_tlmn_dl1);
+				} else if (tag.equals("sam")) {
+					img.setImageResource(selected ? R.drawable.game_sam : R.drawable.game_sam1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab whose tag equals tag, or null when tag is null or empty or names no
+	 * LinearLayout on the screen.
+	 */
+	private LinearLayout findTab(String tag) {
+		if (tag == null || tag.equals("")) {
+			return null;
+		}
+		View tab = getWindow().getDecorView().findViewWithTag(tag);
+		if (tab instanceof LinearLayout) {
+			return (LinearLayout) tab;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -162,9 +171,11 @@
 	@Override
 	protected void init() {
 		Bundle data = getIntent().getExtras();
+		LinearLayout startTab = null;
 		if (data != null) {
 			// "rich", "level" and "vip" pick the layout, adapter mode and first request; "level"
-			// starts on the "phom" board, which the tabs can then change through showTop.
+			// starts on the board named by the optional "top_game" extra when it matches a tab's
+			// tag, otherwise on "phom", and the tabs can then change it through showTop.
 			String top = data.getString("top_player");
 			if (top.equals("rich")) {
 				setContentView(R.layout.activity_top_daigia);
@@ -180,7 +191,8 @@
 				layoutPlayer = (ListView) findViewById(R.id.players);
 				adapterUser = new TopUserAdapter(this, "level");
 				isRich = false;
-				BemContext.instance.session.requestTopUser("phom");
+				startTab = findTab(data.getString("top_game"));
+				BemContext.instance.session.requestTopUser(startTab != null ? startTab.getTag().toString() : "phom");
 				addNotification();
 			} else if (top.equals("vip")) {
 				setContentView(R.layout.activity_top_huyhieu);
@@ -210,6 +222,11 @@
 		// Starting highlighted tab for showTop, whose tag is read to restore its icon when another
 		// tab is chosen.
 		currentLayout = (LinearLayout) findViewById(R.id.layout_show_help);
+		// Only the highlight moves here: the start board was already requested above, and going
+		// through showTop would send a second request and start its 10-second wait.
+		if (startTab != null && currentLayout != null && startTab != currentLayout) {
+			selectTab(startTab);
+		}
 	}
 
 	/**
